Binding a room card empties the row of online-user avatars and creates a new image view for every user, even when the recycled card already holds suitable ones. On a scrolling list this throws away views and layout work on every bind, and the cost grows with the number of users. A recycled card should keep its avatar views, create more only when a room needs them, and never show leftovers from the previous room. Please also rework the binding code so it stops casting the holder on nearly every line. What the card displays must stay the same.

The cost sits in the avatar part of bindItem. It calls removeAllViews on onlineUsersLayout, then walks the list from getOnline_uids and creates an ImageView, a LayoutParams and an image request for each entry. The holder is recycled, but this part of it is not: whatever the previous bind built is discarded, even if the next room needs exactly the same number of identical 18dp views.

An example makes the waste concrete. Suppose one card is bound to a room with six users, then one with two, then one with four. The present lines create six, two and four views, twelve in total, and empty the row each time. If the row keeps its children, the first bind creates six, the second shows two and hides four, and the third shows four and hides two. That is six views over the same three binds, with the same avatars visible after each.

So I want the row to grow to the longest list the card has shown and never shrink. For each user I take the child at that index if there is one, and create a view only past the end of the row. After the users are done, every remaining child is set to GONE. A GONE child takes no space in a LinearLayout and its margin does not count either, so the visible row is laid out as if the extra children were absent.

I consider trimming the surplus with removeViews instead of hiding it. That would keep the child count equal to the user count, but a long room after a short one would again have to create views, which is the churn I am trying to remove. A pool shared between cards would save a few more views, yet it needs views to move between parents and some rule for when a card gives them back. Hiding is simpler and keeps all the state inside one card.

Reuse brings a risk that fresh views do not have: a kept ImageView still carries the previous user's picture. The tag image in this same method already faces that and calls setImageResource(0) before loading. I do the same for a reused avatar, so if the new load is slow or the address is empty, the card does not show someone from another room. A newly created view has nothing to clear, so only the reuse branch does this.

There is also the matter of a load that finishes late. Today a late result lands in a view that has already left the row and nobody sees it. With reuse, the loader has to drop the older request when a new one starts on the same view. The cover and the tag image are loaded into recycled views through the same displayImageWithOptions call, so the adapter already depends on that behaviour. I infer it from this use, and it is worth checking in the loader. A late result for a hidden avatar is harmless, since the view is cleared before it is shown again.

The current removeAllViews also has a second effect: it drops any children that the layout file itself may declare inside the row, for instance for a preview. I cannot rely on there being none, and the reuse code casts each child to ImageView. So the holder empties the row once in its constructor, right after looking it up. From then on the only children are the ones the binding code adds, as long as nobody else adds to the public onlineUsersLayout field, which probably nobody does.

A null list currently leaves the row empty. In the new form I turn null into a count of zero, so the fill loop does not run and the hiding loop covers every child. A null list and an empty list therefore look the same, as they do now. I keep the number of avatars uncapped, because a limit would change what the card shows and there is nothing here that suggests the right number.

The rest of bindItem gets in the way of reading this. Nearly every statement repeats the cast to OtherPartyViewHolder. I cast once into a local called card, straight after the item is read, and use it throughout. The cast still happens after the HotRoomItem cast and before anything is displayed, so a wrong type fails at practically the same point as before.

The type label is the other bulky part. Each case sets a text and a start icon with the same two long calls, and the text and the icon for one type can drift apart. A small method on the holder that takes both resources makes each case one statement. For type 5, the two conditional expressions on appState become one if with two complete pairs: dating_party with the party icon when it is 1, ktv with the ktv icon otherwise. The default case still clears both directly, since it has no string resource to pass.

The four checks that map a mini-game subtype onto a type move into their own method with early returns. They test distinct values, so returning at the first match gives the same answer as letting all four run. With game_type 2 and subtype 8, the present lines start at 2, end at 6 and show heart_match; the new method returns 6 and the switch picks the same label. With game_type 2 and subtype 0, both give 2 and dating_party.

I keep the tool name step after the switch. A non-empty name must replace the text while leaving the icon the type chose, and that depends on the order. The badge, name, id, user count, tag and flag statements only change how they reach the holder; their conditions and values are the same. The click listener body stays as it is, including the position it captures.

Nothing changes for callers. RoomTypeFragment builds the adapter with getActivity() and the constructor signature is untouched, as are the public holder fields. The one difference someone could observe is that onlineUsersLayout may now hold hidden children, so its child count is no longer the number of users. The header comment and the note on context describe the old way of building avatars, so both need new wording.

A test should bind one holder to rooms with three users, then one, then two, and check that the visible children number three, one and two while the child count stays at three and the instances are the same. It should also bind a null list after a filled one and expect every child to be GONE. For the label, it should pin subtypes 1, 2, 3 and 8, a subtype that falls through to game_type, both appState branches of type 5, and a tool name that replaces the text but keeps the icon.

@@ -1,6 +1,6 @@
 /*
  * Binds each HotRoomItem into a room card from item_other_party: a cover image, a row of
- * online-user avatars built at bind time, a turntable or lucky-bag badge, the name, id, user
+ * online-user avatars reused between binds, a turntable or lucky-bag badge, the name, id, user
  * count, a type label, a tag image and a country flag. The constructor builds three ImageOptions
  * once, and every bind reuses them. A click on a card passes the view id and the bound position to
  * subViewClickListener, then reports the click to SensorsDataAutoTrackHelper. Holders are
@@ -38,8 +38,8 @@
 public class OtherPartyAdapter extends BasicLoadMoreRecyclerAdapter {
 
     /**
-     * The activity passed to the constructor; bindItem uses it to create the avatar ImageViews,
-     * and onCreateItemViewHolder uses it to inflate rows.
+     * The activity passed to the constructor; bindOnlineUsers uses it to create the avatar
+     * ImageViews a card still lacks, and onCreateItemViewHolder uses it to inflate rows.
      */
     public final Context context;
 
@@ -84,9 +84,10 @@
         // Assumes every entry in getData() is a HotRoomItem; any other type throws
         // ClassCastException at this cast.
         HotRoomItem item = (HotRoomItem) getData().get(position);
+        OtherPartyViewHolder card = (OtherPartyViewHolder) holder;
         // The room cover is loaded into the holder field named avatar, which is bound to
         // riv_hot_avatar.
-        ImageLoader.getInstance().displayImageWithOptions(item.getPic_url(), ((OtherPartyViewHolder) holder).avatar, coverOptions);
+        ImageLoader.getInstance().displayImageWithOptions(item.getPic_url(), card.avatar, coverOptions);
 
         // A null or empty topic falls back to the room name, and that value becomes the card
         // title.
@@ -95,94 +96,61 @@
             talk_topic = item.getRname();
         }
 
-        ((OtherPartyViewHolder) holder).onlineUsersLayout.removeAllViews();
-
-        // Avatars are appended after the layout has been emptied just above, so a recycled card
-        // does not keep the previous room's avatars. A null list leaves the row empty. Each entry
-        // gets an 18dp square ImageView with a 4.67dp end margin, and the count is not capped.
-        List<HotRoomItem.OnlineUidsBean> onlineUids = item.getOnline_uids();
-        if (onlineUids != null) {
-            for (int i = 0; i < onlineUids.size(); i++) {
-                ImageView avatar = new ImageView(context);
-                ImageLoader.getInstance().displayImageWithOptions(onlineUids.get(i).getAvatar(), avatar, avatarOptions);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.dp2px(18.0f), ViewUtil.dp2px(18.0f));
-                params.setMarginEnd(ViewUtil.dp2px(4.67f));
-                ((OtherPartyViewHolder) holder).onlineUsersLayout.addView(avatar, params);
-            }
-        }
+        bindOnlineUsers(card, item.getOnline_uids());
 
         // gameStatus is checked first, so a room with gameStatus 1 and hasLuckyBag 1 shows
         // coin_turntable, not the lucky bag.
         if (item.gameStatus == 1) {
-            ((OtherPartyViewHolder) holder).luckyBagIcon.setVisibility(View.VISIBLE);
-            ((OtherPartyViewHolder) holder).luckyBagIcon.setImageResource(R.drawable.coin_turntable);
+            card.luckyBagIcon.setVisibility(View.VISIBLE);
+            card.luckyBagIcon.setImageResource(R.drawable.coin_turntable);
         } else if (item.getHasLuckyBag() == 1) {
-            ((OtherPartyViewHolder) holder).luckyBagIcon.setVisibility(View.VISIBLE);
-            ((OtherPartyViewHolder) holder).luckyBagIcon.setImageResource(R.drawable.lucky_bag_room);
+            card.luckyBagIcon.setVisibility(View.VISIBLE);
+            card.luckyBagIcon.setImageResource(R.drawable.lucky_bag_room);
         } else {
-            ((OtherPartyViewHolder) holder).luckyBagIcon.setVisibility(View.GONE);
-        }
-
-        ((OtherPartyViewHolder) holder).roomName.setText(talk_topic);
-        ((OtherPartyViewHolder) holder).roomId.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.room_id), item.getRid()));
-        ((OtherPartyViewHolder) holder).usersCount.setText(item.getUsercnt() + "");
-
-        // A mini-game subtype replaces the room's game type for the label
-        int type = item.getGame_type();
-        // The four checks test distinct values, so at most one applies: subtype 1 gives type 3, 2
-        // gives 4, 3 gives 5 and 8 gives 6. Any other subtype keeps game_type, so game_type 2 with
-        // subtype 0 stays 2 and shows dating_party.
-        if (item.getLittle_game_type() == 1) {
-            type = 3;
-        }
-        if (item.getLittle_game_type() == 2) {
-            type = 4;
-        }
-        if (item.getLittle_game_type() == 3) {
-            type = 5;
-        }
-        if (item.getLittle_game_type() == 8) {
-            type = 6;
-        }
+            card.luckyBagIcon.setVisibility(View.GONE);
+        }
+
+        card.roomName.setText(talk_topic);
+        card.roomId.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.room_id), item.getRid()));
+        card.usersCount.setText(item.getUsercnt() + "");
+
         // A type with no case clears typeText's label and icon.
-        switch (type){
+        switch (resolveRoomType(item)){
             case 6:
-                ((OtherPartyViewHolder) holder).typeText.setText(ArbChatApplication.getResString(R.string.heart_match));
-                ((OtherPartyViewHolder) holder).typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.room_type_heart_match,0,0,0);
+                card.setTypeLabel(R.string.heart_match, R.drawable.room_type_heart_match);
                 break;
             // The text and icon for this type depend on appState: 1 gives dating_party with the
             // party icon, and any other value gives ktv with the ktv icon.
             case 5:
-                ((OtherPartyViewHolder) holder).typeText.setText(ArbChatApplication.getResString(ArbChatApplication.instance.appState == 1 ? R.string.dating_party : R.string.ktv));
-                ((OtherPartyViewHolder) holder).typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(ArbChatApplication.instance.appState == 1 ? R.drawable.room_type_party : R.drawable.room_type_ktv ,0,0,0);
+                if (ArbChatApplication.instance.appState == 1) {
+                    card.setTypeLabel(R.string.dating_party, R.drawable.room_type_party);
+                } else {
+                    card.setTypeLabel(R.string.ktv, R.drawable.room_type_ktv);
+                }
                 break;
             case 4:
-                ((OtherPartyViewHolder) holder).typeText.setText(ArbChatApplication.getResString(R.string.mood_draw));
-                ((OtherPartyViewHolder) holder).typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.room_type_draw,0,0,0);
+                card.setTypeLabel(R.string.mood_draw, R.drawable.room_type_draw);
                 break;
             case 3:
-                ((OtherPartyViewHolder) holder).typeText.setText(ArbChatApplication.getResString(R.string.point_21_mode));
-                ((OtherPartyViewHolder) holder).typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.room_type_blackjack,0,0,0);
+                card.setTypeLabel(R.string.point_21_mode, R.drawable.room_type_blackjack);
                 break;
             case 2:
-                ((OtherPartyViewHolder) holder).typeText.setText(ArbChatApplication.getResString(R.string.dating_party));
-                ((OtherPartyViewHolder) holder).typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.room_type_party,0,0,0);
+                card.setTypeLabel(R.string.dating_party, R.drawable.room_type_party);
                 break;
             case 1:
-                ((OtherPartyViewHolder) holder).typeText.setText(ArbChatApplication.getResString(R.string.singing_type));
-                ((OtherPartyViewHolder) holder).typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.room_type_sing,0,0,0);
+                card.setTypeLabel(R.string.singing_type, R.drawable.room_type_sing);
                 break;
             default:
-                ((OtherPartyViewHolder) holder).typeText.setText("");
-                ((OtherPartyViewHolder) holder).typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+                card.typeText.setText("");
+                card.typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
                 break;
         }
 
         // A non-empty tool name replaces the label text but keeps the icon the switch chose.
         if(!TextUtils.isEmpty(item.getGame_tool_name())){
-            ((OtherPartyViewHolder) holder).typeText.setText(item.getGame_tool_name());
-        }
-        ((OtherPartyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            card.typeText.setText(item.getGame_tool_name());
+        }
+        card.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The listener is read when the click happens, so one set after binding is still
@@ -197,21 +165,21 @@
         // setImageResource(0) clears any drawable left from an earlier bind before the tag loads;
         // a null or empty tag URL hides the view instead.
         if (!TextUtils.isEmpty(item.getTag_url())) {
-            ((OtherPartyViewHolder) holder).streamerImage.setVisibility(View.VISIBLE);
-            ((OtherPartyViewHolder) holder).streamerImage.setImageResource(0);
-            ImageLoader.getInstance().displayImageWithOptions(item.getTag_url(), ((OtherPartyViewHolder) holder).streamerImage, tagOptions);
+            card.streamerImage.setVisibility(View.VISIBLE);
+            card.streamerImage.setImageResource(0);
+            ImageLoader.getInstance().displayImageWithOptions(item.getTag_url(), card.streamerImage, tagOptions);
         } else {
-            ((OtherPartyViewHolder) holder).streamerImage.setVisibility(View.GONE);
-        }
-        ((OtherPartyViewHolder) holder).streamerImage.requestLayout();
+            card.streamerImage.setVisibility(View.GONE);
+        }
+        card.streamerImage.requestLayout();
         // The flag loads through displayImage with no options; a null or empty value hides the
         // flag view.
         String nationalFlag = item.getNationalFlag();
         if (!TextUtils.isEmpty(nationalFlag)) {
-            ((OtherPartyViewHolder) holder).countryFlag.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(nationalFlag, ((OtherPartyViewHolder) holder).countryFlag);
+            card.countryFlag.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(nationalFlag, card.countryFlag);
         } else {
-            ((OtherPartyViewHolder) holder).countryFlag.setVisibility(View.GONE);
+            card.countryFlag.setVisibility(View.GONE);
         }
     }
 
@@ -219,6 +187,56 @@
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new OtherPartyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_other_party, parent, false));
+    }
+
+    /**
+     * Shows one avatar per online user: an 18dp square ImageView with a 4.67dp end margin. Views
+     * already in the row are reused, and new ones are created only when the list is longer than
+     * any this card has shown. Views left over are hidden, so a recycled card does not show the
+     * previous room's avatars. A null list shows none, and the count is not capped.
+     */
+    private void bindOnlineUsers(OtherPartyViewHolder card, List<HotRoomItem.OnlineUidsBean> onlineUids) {
+        LinearLayout row = card.onlineUsersLayout;
+        int userCount = onlineUids == null ? 0 : onlineUids.size();
+        for (int i = 0; i < userCount; i++) {
+            ImageView avatar;
+            if (i < row.getChildCount()) {
+                avatar = (ImageView) row.getChildAt(i);
+                // Clears the picture of the user shown here by an earlier bind.
+                avatar.setImageResource(0);
+                avatar.setVisibility(View.VISIBLE);
+            } else {
+                avatar = new ImageView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.dp2px(18.0f), ViewUtil.dp2px(18.0f));
+                params.setMarginEnd(ViewUtil.dp2px(4.67f));
+                row.addView(avatar, params);
+            }
+            ImageLoader.getInstance().displayImageWithOptions(onlineUids.get(i).getAvatar(), avatar, avatarOptions);
+        }
+        for (int i = userCount; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the type that selects the card's label. A mini-game subtype replaces the room's game
+     * type: subtype 1 gives type 3, 2 gives 4, 3 gives 5 and 8 gives 6. Any other subtype keeps
+     * game_type, so game_type 2 with subtype 0 stays 2 and shows dating_party.
+     */
+    private static int resolveRoomType(HotRoomItem item) {
+        if (item.getLittle_game_type() == 1) {
+            return 3;
+        }
+        if (item.getLittle_game_type() == 2) {
+            return 4;
+        }
+        if (item.getLittle_game_type() == 3) {
+            return 5;
+        }
+        if (item.getLittle_game_type() == 8) {
+            return 6;
+        }
+        return item.getGame_type();
     }
 
     /**
@@ -242,11 +260,22 @@
             roomId = itemView.findViewById(R.id.tv_room_id);
             luckyBagIcon = itemView.findViewById(R.id.iv_lucky_bag_room);
             onlineUsersLayout = itemView.findViewById(R.id.ll_ol_users);
+            // bindOnlineUsers reuses every child as an avatar, so any child declared in the layout
+            // is dropped once here.
+            onlineUsersLayout.removeAllViews();
             streamerImage = itemView.findViewById(R.id.siv);
             usersCount = itemView.findViewById(R.id.tv_room_users);
             RelativeLayout rlBg = itemView.findViewById(R.id.rl_bg);
             typeText = itemView.findViewById(R.id.rtv_hot_type);
             avatar = itemView.findViewById(R.id.riv_hot_avatar);
         }
+
+        /**
+         * Sets the type label's text together with its start icon.
+         */
+        private void setTypeLabel(int textRes, int iconRes) {
+            typeText.setText(ArbChatApplication.getResString(textRes));
+            typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes,0,0,0);
+        }
     }
 }
